The launcher reaches into GG's private statics, the dice and the tip queue, with the reflection dance written out by hand each time: look up the declared field, make it accessible, then read or write through a null receiver. `tips()` does this for two fields and looks the queue up twice, which buries what it actually does. I want private-static access to read as a plain get or set by field name, with identical results for every caller. I also want tests that pin down what `dice` and `rnd` leave in GG, since every seeded run depends on them.

Right now the launcher reaches GG's private static state in two places. `rnd(Random r)` calls `GG.class.getDeclaredField("rnd")`, calls `setAccessible(true)`, and then `f.set(null, r)`. `tips()` repeats the same lookup and unlock for two fields at once, declared together as `Field q = ..., n = ...`. It then builds its string from `n.get(null) + "" + q.get(null)`, fetches the queue a second time with `q.get(null)` so it can cast it to `Queue<?>` and clear it, and finally blanks `TipNow` with `n.set(null, null)`.

None of this is wrong. The trouble is that the java.lang.reflect ceremony takes up most of each method, and the part that matters is lost in it. In `tips()` the null receivers, the second fetch of the same field and the cast all sit in one expression. A reader has to work out that "clear the queue" is the fifth line's job. Anyone who later adds a third peek into GG would copy those three lines again.

The idiom I want is a get or set of a GG static by name. I'll add a small `gg(String name)` that looks up the declared field on `GG.class` and makes it accessible. On top of it go a generic `get(String name)` and a `set(String name, Object v)`, both working on the static, so the null receiver appears only inside those two. `get` is generic in its return type with an unchecked cast inside. The caller's declared type then says what the field holds, for example `Queue<?> queue = get("TipQueue")`, and the cast is gone from the call site.

One option is to cache the `Field` objects in static finals of the launcher. That would be the stock "share the lookup" move, and I don't want it. The lookups happen once per seeded game or per tip check, so cost is not the issue; clarity is. A static final would also load GG whenever the launcher class initialises, and the test class is the launcher itself. Today `newGame(s)` calls `rnd` first, before `saveSlots()` starts the game, so GG is first touched at that point. I'd rather not move that moment. Looking the field up on each call keeps the timing exactly as it is.

Another option is a single helper that takes a lambda over the `Field`. That keeps the reflection in one place, but call sites would still have to say `f -> f.get(null)`, which is the noise I'm trying to remove. Plain get and set by name reads best at the call sites and covers every use the file has.

With the helpers in place, `rnd` becomes a single `set("rnd", r)`, and its comment that GG keeps the dice private still holds. `tips()` reads `TipNow` into a local, reads `TipQueue` into a `Queue<?>` local, builds the string from them, clears the queue and sets `TipNow` to null.

The result has to stay identical, because callers may compare against it. The old expression `n.get(null) + "" + q.get(null)` is string concatenation of an Object, an empty string and an Object. So a null `TipNow` still renders as "null", and the queue renders through its own `toString`. The new `now + "" + queue` concatenates the same two values in the same order, so the text is unchanged character for character.

The order of effects is also the same. Both fields are read before anything is cleared, then the queue is cleared, then `TipNow` is nulled. The queue is now fetched once rather than twice. Since nothing writes the field between the two fetches, that is the same object.

Example: suppose `TipNow` holds nothing and the queue holds one tip "A". The old code returns "null[A]" if the queue's `toString` is the usual collection form, then leaves the queue empty and `TipNow` null. The new code produces that same string from the locals and leaves the same empty state. A second call in a row gives "null[]" under both versions.

`dice(Integer k)` keeps its shape. It still hands `rnd` either `new Random(1)` or an anonymous `Random` whose `nextInt(int n)` returns `Math.min(k, n - 1)`. It now rests on the new setter indirectly, through `rnd`.

Since `rnd` and `dice` drive the seeding that every other test class relies on, through `newGame()` and `newGame(s)`, I want their effect on GG pinned down. The new `get` lets the test read the dice back without more reflection code. One case puts a `new Random(5)` in with `rnd` and checks with `assertSame` that GG now holds that very instance. Another calls `dice(3)`, reads `rnd` back as a `Random`, and checks `nextInt(10)` gives 3, `nextInt(2)` gives 1 (that is n-1, because 3 >= 2), and `nextInt(4)` gives 3 (3 < 4, so k itself). Then it calls `dice(null)` and checks that the next five `nextInt(100)` draws match a fresh `new Random(1)`. That is the "seeded so that a run repeats" promise in the comment.

These cases need `assertSame`, so the static import from `org.junit.Assert` grows by one. `Field`, `Queue` and `Random` are already imported and still used. Neither new test starts the game. They only touch GG's statics, the same way `newGame(s)` already does before `startGame()`. So they don't depend on the game reaching any state, and they run under the same Robolectric runner as `start()`.

Names other test classes use stay as they are: `newGame`, `hold`, `touch`, `menu`, and also `tips`, `dice` and `rnd` with their signatures. The three helpers are package-private statics, like `rnd`. No caller's result changes; the only visible differences are the two extra test methods on the launcher class.

@@ -1,6 +1,7 @@
 package calvitec.com.game.sg4lz.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,9 +81,28 @@
 	/** Puts r in place of the game's dice (GG keeps them private). */
 	static void rnd(Random r) throws Exception
 	{
-		Field f = GG.class.getDeclaredField("rnd");
+		set("rnd", r);
+	}
+
+	/** GG's private static field name, made accessible. */
+	static Field gg(String name) throws Exception
+	{
+		Field f = GG.class.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, r);
+		return f;
+	}
+
+	/** The value of GG's private static field name, as the type the caller asks for. */
+	@SuppressWarnings("unchecked")
+	static <T> T get(String name) throws Exception
+	{
+		return (T)gg(name).get(null);
+	}
+
+	/** Puts v in GG's private static field name. */
+	static void set(String name, Object v) throws Exception
+	{
+		gg(name).set(null, v);
 	}
 
 	/** Runs the main looper for n frames (16 ms each). */
@@ -165,12 +185,11 @@
 	/** The tips shown or queued since the last call (GG keeps them private); they are cleared. */
 	public static String tips() throws Exception
 	{
-		Field q = GG.class.getDeclaredField("TipQueue"), n = GG.class.getDeclaredField("TipNow");
-		q.setAccessible(true);
-		n.setAccessible(true);
-		String s = n.get(null) + "" + q.get(null);
-		((Queue<?>)q.get(null)).clear();
-		n.set(null, null);
+		Object now = get("TipNow");
+		Queue<?> queue = get("TipQueue");
+		String s = now + "" + queue;
+		queue.clear();
+		set("TipNow", null);
 		return s;
 	}
 
@@ -182,4 +201,27 @@
 		System.out.println("GameState=" + GTCGame.GameState);
 		assertEquals(2, GTCGame.GameState);
 	}
+
+	@Test
+	public void rndPutsInPlace() throws Exception
+	{
+		Random r = new Random(5);
+		rnd(r);
+		assertSame(r, get("rnd"));
+	}
+
+	@Test
+	public void diceFixedThenRestored() throws Exception
+	{
+		dice(3);
+		Random r = get("rnd");
+		assertEquals(3, r.nextInt(10));
+		assertEquals(1, r.nextInt(2));
+		assertEquals(3, r.nextInt(4));
+		dice(null);
+		Random one = new Random(1);
+		r = get("rnd");
+		for (int i = 0; i < 5; i++)
+			assertEquals(one.nextInt(100), r.nextInt(100));
+	}
 }
